The order list's filters don't behave like filters. Picking a deliverer, supplier, department or date in a bottom popup runs a free-text search across five columns, so a value can match other fields. Each choice also replaces the previous one, so typing a bill number after picking a supplier throws the supplier away. Filters should add up: keyword, calendar date and each popup choice narrow the list together. A popup value should match only its own column. Each label should show the current choice, and every filter should be clearable, including the calendar date.

Today every path that narrows the order list ends in search(String), and that method does one thing. It wraps its argument in % wildcards and keeps rows where tder, dept, supplier, billNo or time contains it, ordered newest first. The text box, the date picker and the four popups all feed their single string into that one call, and nothing remembers what was chosen before.

That causes two separate problems. The first is that a popup choice is not a column filter. If a user picks the supplier "Fresh" from the supplier popup, the pattern becomes %Fresh%. That also keeps an order whose dept is "Fresh Food", or whose deliverer's name contains the word. The comment on onViewClicked already admits this: choosing a popup item runs the same five-column substring search as typing. The second problem is that choices replace each other. Pick supplier "Fresh" and then type 0012 into the box, and the query becomes %0012% over all five columns. The supplier choice is gone, and the label still looks exactly as it did before anything was picked, so the user has no hint of what is in effect.

There is also a quiet waste. beforeTextChanged calls search with the text as it was before the edit, and afterTextChanged then calls it again with the new text. Every keystroke runs two queries, and the first one is stale. Once the keyword is stored as state, that first call would be harmful as well as wasteful, so beforeTextChanged should do nothing.

What I want is a small set of filter fields, where null means no filter on that aspect. These are the keyword from the text box, the picked calendar day, and the chosen tder, supplier, dept and selectTime. Every entry point only updates its own field and then calls a search that takes no argument and applies them all. The text box sets the keyword, the date picker sets the day, and a popup sets the value for its column. Filters then combine with AND, which is what a user expects from separate filter controls.

For the query itself I keep the existing keyword query exactly as it is. It still uses five LIKE conditions joined by or, ordered by time descending. It is tempting to add the column filters to that same where chain. But the chain is built as a flat sequence of a OR b OR c OR d OR e, and adding an and at the end would bind tighter than the ors. It would end up attached only to the last condition. Grouping the conditions properly would mean using a condition-group class whose name depends on the DBFlow version, and nothing in this class uses one yet. I would rather not guess. The list is the local orders of roughly one month, since initsql trims older rows, so applying the exact column matches in memory over the keyword result is cheap and unambiguous.

The column matches are plain equality on the getter values that initPopList already reads: getTder, getSupplier, getDept and getSelectTime. A null filter matches everything. A non-null filter keeps only rows whose value equals it. That is the right semantics here, because the popup values came from DISTINCT queries on those same columns, so the chosen value is a stored value and not a fragment.

The calendar date needs a little more care. Today it works as a substring match on the time column. The old chooseTime comment says a time holding that day plus a clock part still matches, and I want to keep that meaning. The class does not read the time field through a getter anywhere, so I do the date part in SQL instead. When a day is set, a second query selects rows whose time is LIKE %day%. I collect their bill numbers into a set and keep only keyword rows whose getBillNo is in it. getBillNo is already used to find details, so bill numbers serve as order identity here. With no day set, that query is skipped entirely.

Take an example with rows A (supplier Fresh, dept Kitchen, billNo 0012), B (supplier Fresh, dept Bar, billNo 0034) and C (supplier Farm, dept Fresh Food, billNo 0012X). Under the present code, picking supplier Fresh shows A, B and C, because C's dept contains Fresh. Then typing 0012 shows A and C, and the supplier choice is lost. Under the new lines, picking Fresh shows A and B. Typing 0012 then leaves the keyword query returning A and C, and the supplier filter keeps only A.

Clearing needs a visible way in. Each popup gets a leading "全部" item ahead of the gathered values. Choosing it sets that column's filter back to null. I put it in a copy of the list passed to the popup adapter and leave needList1 to needList4 untouched, because their comment says they are filled once and never cleared, and they are reused every time a popup opens. The click handler treats position 0 as the reset. That avoids confusion if a stored value happens to equal the same text. Any other item that CmmUtils.isNull rejects still does nothing and leaves the popup open, as now.

For the calendar, the picker has no "none" choice. A long press on tv_time clears the day and restores the label. I bind it with ButterKnife's OnLongClick, the same library that already binds the clicks. The binding class is generated from the annotations, so it picks this up at build time. The existing onViewClicked signature stays, so the generated call into it still compiles. The long-press handler returns false when no day is set, so the gesture is not consumed for nothing.

Labels should show state. I capture the default text of order_td, order_supplier, order_dep, order_time and tv_time once in initView, after the views are bound. When a filter is set, the label shows the chosen value, and when it is cleared, the default text comes back. One helper takes a filter type and a value, sets the matching field and label, and then searches. That keeps the popup handler from needing four near-identical branches.

Edge cases. An empty keyword still produces %%, so the keyword query keeps its current behaviour: it returns every row where at least one of the five columns is non-null. The column filters then narrow that result. A null value stored in a column can show up as a popup item, but it cannot be chosen as a filter, just as it cannot be searched today. If the query throws, the displayed list stays as it was and ErrorLog gets the exception, as before. The filter fields have already been updated by then, so the next successful search applies them.

Several comments become false and need mending: the class header sentence about search, the afterTextChanged note, the search javadoc, the chooseTime javadoc, and the onViewClicked note about popups. For tests, I would pin down a few things. Supplier Fresh must exclude a row whose only match is a dept containing Fresh. Supplier plus keyword must return the intersection. "全部" must restore the keyword-only result. A date plus a keyword must keep only rows satisfying both. And a long press with no date set must leave the list unchanged.

@@ -3,8 +3,9 @@
  * deletes rows older than CmmUtils.getLastMonth. It then loads the rest, newest first, into
  * selectOrderModelList, which the adapter displays, and gathers distinct tder, supplier, dept and
  * selectTime values for the filter popups. initData must run afterwards, because it attaches
- * listeners to that adapter. Typing, picking a date or choosing a popup item all end in search,
- * which refills selectOrderModelList in place. A row tap opens a details dialog, and a child tap
+ * listeners to that adapter. Typing, picking a date or choosing a popup item each set one filter
+ * and end in search, which applies all active filters together and refills selectOrderModelList
+ * in place. A row tap opens a details dialog, and a child tap
  * sends the order to PrinterUtil, whose result returns through mHandler as a toast.
  */
 package com.pellatra.takedelivery.act;
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：查询所有外卖订单页面
@@ -105,6 +109,29 @@
     private List<String> needList2 = new ArrayList<>();
     private List<String> needList3 = new ArrayList<>();
     private List<String> needList4 = new ArrayList<>();
+    /**
+     * Active filters, combined with AND by search. keyword is the text box content; the others
+     * are null when that aspect is not filtered. filterDate is a yyyy-MM-dd day matched as a
+     * substring of time, the rest must equal their column exactly.
+     */
+    private String keyword = "";
+    private String filterDate;
+    private String filterTder;
+    private String filterSupplier;
+    private String filterDept;
+    private String filterSelectTime;
+    //筛选标签的默认文字，清除筛选时恢复
+    private String tdLabel;
+    private String supplierLabel;
+    private String depLabel;
+    private String timeLabel;
+    private String dateLabel;
+    //弹框第一项，选中即清除该项筛选
+    private static final String ALL_ITEM = "全部";
+    private static final int FILTER_TD = 1;
+    private static final int FILTER_SUPPLIER = 2;
+    private static final int FILTER_DEP = 3;
+    private static final int FILTER_TIME = 4;
     @Override
     public void initView() {
         //1.从数据库中获取一个月之内的本地外卖订单数据
@@ -115,6 +142,12 @@
         ry.setAdapter(selectOrderAdapter);
         //3.筛选盛放数据
         initPopList();
+        //4.记录筛选标签的默认文字
+        tdLabel = orderTd.getText().toString();
+        supplierLabel = orderSupplier.getText().toString();
+        depLabel = orderDep.getText().toString();
+        timeLabel = orderTime.getText().toString();
+        dateLabel = tvTime.getText().toString();
     }
 
     @Override
@@ -234,8 +267,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String search_txt=charSequence.toString();
-        search(search_txt);
+        // The text here is the old content; the query runs once in afterTextChanged.
     }
 
     @Override
@@ -246,23 +278,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Queries on every edit, using the whole current text. An empty box gives the pattern %%,
-        // which matches every row where at least one of the five searched columns is non-null, so
-        // the full list comes back.
-        String search_txt=editable.toString();
-        search(search_txt);
-    }
-
-    /**
-     * Wraps the text in % wildcards and keeps rows where tder, dept, supplier, billNo or time
+        // Stores the whole current text as the keyword and queries on every edit, keeping the
+        // other filters. An empty box gives the pattern %%, which matches every row where at
+        // least one of the five searched columns is non-null.
+        keyword = editable.toString();
+        search();
+    }
+
+    /**
+     * Wraps keyword in % wildcards and keeps rows where tder, dept, supplier, billNo or time
      * contains it, newest time first. For example, input abc becomes %abc% and matches a billNo
      * that holds abc anywhere. SQLite's LIKE ignores ASCII letter case, and any % or _ the user
-     * types acts as a wildcard. If the query throws, the displayed list is left as it was and the
-     * error goes to ErrorLog.
-     */
-    private void search(String search_txt){
+     * types acts as a wildcard. The result is then narrowed by every non-null filter: filterDate
+     * keeps orders whose time contains that day, and the column filters keep rows whose tder,
+     * supplier, dept or selectTime equals the chosen value. If a query throws, the displayed list
+     * is left as it was and the error goes to ErrorLog.
+     */
+    private void search(){
         try {
-            String like_str = "%"+search_txt+"%";
+            String like_str = "%"+keyword+"%";
             List<SelectOrderModel> selectOrderModels = new ArrayList<>();
             selectOrderModels = new Select().from(SelectOrderModel.class).where(SelectOrderModel_Table.tder.like(like_str))
                         .or(SelectOrderModel_Table.dept.like(like_str))
@@ -271,10 +305,31 @@
                         .or(SelectOrderModel_Table.time.like(like_str))
                     .orderBy(SelectOrderModel_Table.time,false) // 按时间排序
                         .queryList();
-                Log.w(TAG,"search:"+selectOrderModels.toString());
+            //日期筛选：取出该日期的订单号
+            Set<String> dateBillNos = null;
+            if(filterDate!=null){
+                dateBillNos = new HashSet<>();
+                List<SelectOrderModel> dateModels = new Select().from(SelectOrderModel.class)
+                        .where(SelectOrderModel_Table.time.like("%"+filterDate+"%"))
+                        .queryList();
+                for(SelectOrderModel mo : dateModels){
+                    dateBillNos.add(mo.getBillNo());
+                }
+            }
+            List<SelectOrderModel> filtered = new ArrayList<>();
+            for(SelectOrderModel mo : selectOrderModels){
+                if(dateBillNos!=null && !dateBillNos.contains(mo.getBillNo())){
+                    continue;
+                }
+                if(matches(filterTder,mo.getTder()) && matches(filterSupplier,mo.getSupplier())
+                        && matches(filterDept,mo.getDept()) && matches(filterSelectTime,mo.getSelectTime())){
+                    filtered.add(mo);
+                }
+            }
+                Log.w(TAG,"search:"+filtered.toString());
             // The adapter's own list is refilled, then a full redraw is requested.
             selectOrderModelList.clear();
-            selectOrderModelList.addAll(selectOrderModels);
+            selectOrderModelList.addAll(filtered);
             selectOrderAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -283,24 +338,72 @@
     }
 
     /**
+     * A null filter accepts every value; otherwise the value must equal it exactly.
+     */
+    private boolean matches(String filter, String value){
+        return filter==null || filter.equals(value);
+    }
+
+    /**
+     * Sets the column filter for the given popup, shows the choice on its label (or the default
+     * label text when value is null) and runs search with all filters.
+     */
+    private void applyFilter(int filterType, String value){
+        switch (filterType){
+            case FILTER_TD:
+                filterTder = value;
+                orderTd.setText(value==null?tdLabel:value);
+                break;
+            case FILTER_SUPPLIER:
+                filterSupplier = value;
+                orderSupplier.setText(value==null?supplierLabel:value);
+                break;
+            case FILTER_DEP:
+                filterDept = value;
+                orderDep.setText(value==null?depLabel:value);
+                break;
+            case FILTER_TIME:
+                filterSelectTime = value;
+                orderTime.setText(value==null?timeLabel:value);
+                break;
+        }
+        search();
+    }
+
+    /**
      * Builds the date picker once; tapping tv_time shows it. The callback reads pvTime, which is
      * already assigned by the time a date can be picked. The chosen date is formatted as
-     * yyyy-MM-dd and passed to search, so it matches as a substring: a time value holding that day
-     * plus a clock part still matches.
+     * yyyy-MM-dd, shown on tv_time and kept as filterDate, which search matches as a substring of
+     * time: a time value holding that day plus a clock part still matches. Long-pressing tv_time
+     * clears it.
      */
     private void chooseTime(){
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             pvTime.dismiss();
-            String time = CmmUtils.dateFormat(date,"yyyy-MM-dd");
-            search(time);
+            filterDate = CmmUtils.dateFormat(date,"yyyy-MM-dd");
+            tvTime.setText(filterDate);
+            search();
         }).isDialog(false).build();//默认设置false ，内部实现将DecorView 作为它的父控件
+    }
+
+    /**
+     * 长按日期清除日期筛选；没有日期筛选时不处理
+     */
+    @OnLongClick(R.id.tv_time)
+    public boolean onTimeLongClicked() {
+        if(filterDate==null){
+            return false;
+        }
+        filterDate = null;
+        tvTime.setText(dateLabel);
+        search();
+        return true;
     }
 
     @OnClick({R.id.iv_back,R.id.tv_time,R.id.order_time, R.id.order_td, R.id.order_supplier, R.id.order_dep, R.id.order_msg})
     public void onViewClicked(View view) {
-        // Each filter label opens a popup of the values gathered in initPopList. Choosing one runs
-        // the same five-column substring search as typing, not a match on the label's column
-        // alone.
+        // Each filter label opens a popup of the values gathered in initPopList. Choosing one
+        // filters that label's column by exact value, on top of the keyword and date.
         switch (view.getId()){
             case R.id.iv_back:   //返回按钮
                 finish();
@@ -309,16 +412,16 @@
                 pvTime.show();
                 break;
             case R.id.order_time:    //底部日期弹框
-                showPopListView(needList4);
+                showPopListView(needList4,FILTER_TIME);
                 break;
             case R.id.order_td:       //底部送货人弹框
-                showPopListView(needList1);
+                showPopListView(needList1,FILTER_TD);
                 break;
             case R.id.order_supplier:   //供应商弹框
-                showPopListView(needList2);
+                showPopListView(needList2,FILTER_SUPPLIER);
                 break;
             case R.id.order_dep:        //部门弹框
-                showPopListView(needList3);
+                showPopListView(needList3,FILTER_DEP);
                 break;
             case R.id.order_msg:
 
@@ -329,9 +432,9 @@
      * Each click builds a new full-width popup anchored below ll. mListPopWindow keeps only the
      * latest one so the item handler can close it.
      */
-    private void showPopListView(List<String> list) {
+    private void showPopListView(List<String> list, int filterType) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_order_select_list, null);
-        handleListView(contentView,list);
+        handleListView(contentView,list,filterType);
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -339,20 +442,28 @@
                 .showAsDropDown(ll, 0, 0);
     }
 
-    private void handleListView(View contentView, final List<String> list) {
+    private void handleListView(View contentView, final List<String> list, final int filterType) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        OrderSelectNeedsAdapter orderSelectNeedsAdapter = new OrderSelectNeedsAdapter(list);
+        // The shared list stays untouched; the popup shows a copy led by the clear item.
+        final List<String> items = new ArrayList<>();
+        items.add(ALL_ITEM);
+        items.addAll(list);
+        OrderSelectNeedsAdapter orderSelectNeedsAdapter = new OrderSelectNeedsAdapter(items);
         recyclerView.setAdapter(orderSelectNeedsAdapter);
         orderSelectNeedsAdapter.notifyDataSetChanged();
 
-        // An item that CmmUtils.isNull rejects does nothing, and the popup stays open.
+        // The first item clears this column's filter. Any other item that CmmUtils.isNull
+        // rejects does nothing, and the popup stays open.
         orderSelectNeedsAdapter.setOnItemClickListener((baseAdapter, view, i) -> {
-            String text = list.get(i);
-            if (!CmmUtils.isNull(text)){
-                search(text);
+            String text = items.get(i);
+            if (i == 0){
+                applyFilter(filterType,null);
+                mListPopWindow.dissmiss();
+            }else if (!CmmUtils.isNull(text)){
+                applyFilter(filterType,text);
                 mListPopWindow.dissmiss();
             }
         });
